When a user picks several images for a note and one of them cannot be read, none of the picked images is attached, even though the rest are fine. A write failure partway through likewise drops every image after it. One bad image should cost the user only that image. The remaining ones should still be attached in the order they were picked, each with its usual main-thread task. The user should still get the existing error handling, once per pick and after the good images have been dealt with, however many images failed.

The present code works in two passes under one `try`. The first pass calls `activity.decodeBitmap(uri)` for each picked URI and collects the results in `bitmaps`. The second pass goes through `bitmaps`, calls `AppHelpers.saveBitmap` and runs a main-thread task for each index. The only `catch (e: IOException)` sits outside both passes, so an `IOException` from any single image ends everything that has not happened yet.

The effect is worst in the first pass, because nothing has been saved by then. Take a pick of three images A, B and C where `decodeBitmap` throws an `IOException` for B. Today `bitmaps` holds only A when the exception leaves the loop, C is never decoded, and the `forEachIndexed` loop never starts. `activity.imageItems` gains nothing, and the user sees only the outcome of `NoteSaveErrorTask`. A was decoded successfully and is thrown away all the same.

The second pass loses less, but for the same reason. If three bitmaps decode and `saveBitmap` throws at index 1, index 0 is already attached, while index 2 is never tried. Which images survive therefore depends on their position in the pick and not on whether they are usable. I want both passes to treat an `IOException` as belonging to one image.

For decoding, I first gather the URIs from either branch into a list and then decode them in one loop with a `try` around each call. Guarding the two existing `decodeBitmap` calls separately would duplicate the handler, and the two copies could drift apart. The rule for choosing between `clipData` and the single data URI stays as it is, and items without a URI are still skipped. With A, B and C as above, `bitmaps` now ends up with two entries, A at index 0 and C at index 1, and both go on to be saved.

For saving, I catch the exception around `saveBitmap` alone and leave that iteration with `return@forEachIndexed`. The main-thread task therefore still does not run for an index whose save throws, which matches what happens today. A null path is a different case: it adds nothing to `imageItems`, yet the task runs, and I keep that. The comment above the task says that it runs for every bitmap, so it has to be narrowed. In the second example, index 0 and index 2 are now both attempted, and only index 1 is lost.

Skipping must not turn into silence. I remember the first `IOException` and rethrow it after the loop, still inside the outer `try`, so that the existing `catch` passes it to `NoteSaveErrorTask`. That keeps one reporting place and gives one error per pick, where calling the task from each inner handler could stack up several messages. Later failures go to the log along with the first, so their causes are not lost. The outer `catch` also still covers an `IOException` raised anywhere else in the block. I catch only `IOException` in the new handlers, because widening the type could swallow coroutine cancellation.

One visible difference is timing, since the error task can now follow successful image tasks after a decode failure. That sequence is already possible today when a save fails after index 0, so `NoteSaveErrorTask` probably copes with it, but it is worth checking that it does not discard attachments. `AddNoteResultHandler` calls `AttachmentSaver(result, activity).save()`, and neither the constructor nor the function signature changes. For a pick of one unreadable image, the outcome is still no attachment and one error task.

Tests should pin down the three-image pick with a decode failure in the middle: two paths in `imageItems` in pick order, tasks for indices 0 and 1, and one error task after them. A second case should make `saveBitmap` throw at index 1 of three and expect tasks for indices 0 and 2 only. A third should fail two images and check that the error task runs once, with the first exception. A pick without failures should run no error task at all.

@@ -1,8 +1,9 @@
 /*
  * Turns an image pick into note attachments. Each picked URI is decoded through the activity. Each
  * bitmap is then written to storage, any returned path is appended to the activity's imageItems,
- * and a main-thread task runs for that index. An IOException stops the loop, and a main-thread
- * error task runs instead.
+ * and a main-thread task runs for that index. An image whose decoding or saving throws an
+ * IOException is skipped and the others go on. After them, a single main-thread error task runs
+ * with the first such exception.
  */
 package app.notepad.callbacks
 
@@ -24,7 +25,11 @@
     private val activity: AddNewNoteActivity
 ) {
     suspend fun save() {
+        val uris = mutableListOf<Uri>()
         val bitmaps = mutableListOf<Bitmap?>()
+        // One bad image must not cost the user the others, so its failure is kept here and
+        // reported once, after the remaining images have been handled.
+        var firstFailure: IOException? = null
         try {
             val clipData = result.data?.clipData
             // A multi-select pick carries its URIs in clipData; the single data URI is read only
@@ -32,26 +37,40 @@
             if (clipData != null) {
                 for (i in 0 until clipData.itemCount) {
                     val uri: Uri? = clipData.getItemAt(i).uri
-                    if (uri != null) bitmaps.add(activity.decodeBitmap(uri))
+                    if (uri != null) uris.add(uri)
                 }
             } else {
                 val uri: Uri? = result.data?.data
-                if (uri != null) bitmaps.add(activity.decodeBitmap(uri))
+                if (uri != null) uris.add(uri)
+            }
+            for (uri in uris) {
+                try {
+                    bitmaps.add(activity.decodeBitmap(uri))
+                } catch (e: IOException) {
+                    Log.w("SaveBitmap", "Skipping image that could not be decoded: $uri", e)
+                    if (firstFailure == null) firstFailure = e
+                }
             }
             Log.d("SaveBitmap", "bitmaps:${bitmaps.size}")
             // The index suffix keeps names distinct within one millisecond: two bitmaps at time
             // 1700 give note_image_1700_0.png and note_image_1700_1.png.
             bitmaps.forEachIndexed { index, bitmap ->
                 val fileName = "note_image_${System.currentTimeMillis()}_$index.png"
-                val savedPath = AppHelpers.saveBitmap(activity, bitmap, fileName)
+                val savedPath = try {
+                    AppHelpers.saveBitmap(activity, bitmap, fileName)
+                } catch (e: IOException) {
+                    Log.w("SaveBitmap", "Skipping image that could not be saved: $fileName", e)
+                    if (firstFailure == null) firstFailure = e
+                    return@forEachIndexed
+                }
 
                 if (savedPath != null) {
                     Log.d("SaveBitmap", "Bitmap saved to internal storage at: $savedPath")
                     activity.imageItems.add(savedPath)
                 }
 
-                // Runs for every bitmap, whether or not a path came back, and receives the whole
-                // list with the current index.
+                // Runs for every bitmap whose save did not throw, whether or not a path came back,
+                // and receives the whole list with the current index.
                 withContext(Dispatchers.Main) {
                     NoteImageSaveTask(
                         activity,
@@ -60,6 +79,8 @@
                     ).run()
                 }
             }
+            // Hands the first skipped failure to the error task below.
+            firstFailure?.let { throw it }
         } catch (e: IOException) {
             withContext(Dispatchers.Main) {
                 NoteSaveErrorTask(
